The demo's square can be walked straight off the board: arrow keys keep adding or subtracting SQUARE_SIZE with no limit, so after a few presses the square vanishes and the coordinates go negative or past the 400x300 board. The star that a click places is also purely decorative, since nothing happens when the square reaches it. The square should stay fully on the board. Moving it onto the star should collect the star and count it. The running score should be shown on the board and logged, so the demo reads as a tiny game rather than a drawing test.

Right now each arrow key changes x or y by GameConsole.SQUARE_SIZE and nothing else. The square starts at 200,200 on a board that is set up with setBoardWidth(400) and setBoardHeight(300). Nothing compares the position with those numbers. Holding the left key sends x to 0, then to minus SQUARE_SIZE, and further, and the log line obligingly prints "square at" with the negative value. The star is set from getClickedPoint and drawn with ICON_STAR after the shapes. Nothing ever reads it except the draw call. The click and the square never interact, even though the loop already has both positions in hand every frame.

The root of the first problem is that the board size exists only as two literals inside the console setup chain. To limit the square I need those numbers again, and copying 400 and 300 into the movement code would invite the two places to drift apart. So I lift them into class constants, BOARD_WIDTH and BOARD_HEIGHT. The setup chain uses them, and from them I derive MAX_X and MAX_Y as the board size minus SQUARE_SIZE. That is the furthest the top-left corner can go while the whole square is still on the board, assuming drawSquare draws from its top-left corner, which is probably how the console works. I considered asking the console for its size instead, but the only calls I know it to have are the ones the loop already uses, and none of them returns the board size.

For the movement itself I clamp instead of rejecting the step. Left and up become Math.max(0, …) and right and down become Math.min(MAX_X or MAX_Y, …). If the board size is not a multiple of SQUARE_SIZE, a rejected step would leave a gap at the edge. A clamped step sits the square flush against the border. The key is still logged when the square is already at the wall, with the unchanged position, and that is honest about what happened. The start position 200,200 is probably inside the limits for any sensible SQUARE_SIZE. Clamping only applies on movement, so I am not forcing it at start-up.

For collecting, I compare the square's box, x, y, SQUARE_SIZE by SQUARE_SIZE, with the star icon's box, star.x, star.y, ICON_SIZE by ICON_SIZE, using java.awt.Rectangle.intersects. That needs one new import. Rectangle is the natural fit since Point is already imported from the same package. Hand-written four-way comparisons would be easy to get wrong at the edges. intersects treats boxes that only share an edge as not overlapping, so the square has to actually cover part of the star. When they overlap, score goes up by one, star goes back to null so the icon disappears, and a "Star collected: score N" line goes to the console alongside the existing key and click logs.

The check sits after the click has been handled, not right after the key switch. That way a star clicked directly onto the square is collected in the same frame, rather than being drawn on top of the square until the next move. It also means the check runs every due frame, not only on frames with an arrow key. There is no window in which the two overlap on screen without being counted. The star != null guard keeps the frames before the first click, and after a collection, free of any box test.

The score is a local next to star and running, in keeping with how the loop already carries its state between frames. It is drawn every frame with drawText at 10,190, below the pink title at 165, using the plain drawText overload the instructions line already uses. The instruction text at 140 stays as it is. Both descriptive comments are updated: the block comment over the imports and the class Javadoc. They currently say only that arrows move the square and a click moves the star, and that would no longer be the whole story.

Two examples. With the square at x = 0, a left-arrow press today makes x equal to minus SQUARE_SIZE and logs that. Afterwards x stays 0 and the log shows 0. With the square at 200,200, a click at 200,200 today just moves the star there, and it is drawn over the square indefinitely. Afterwards the same click prints "Click at 200,200" and then "Star collected: score 1", star becomes null, and the board shows "Stars collected: 1".

A test, if this demo ever gets one, should pin down that repeated presses in each direction stop at 0 and at MAX_X or MAX_Y. It should check that a star exactly edge-adjacent to the square is not collected while a one-pixel overlap is. It should also check that a click onto the square collects immediately and that the score never increases while star is null.

@@ -1,28 +1,40 @@
 /*
  * Runs a small game loop on the console: when no frame is due it idles, and otherwise it reads one
  * key and one click, then redraws the whole scene and calls update. Arrow keys move the square by
- * SQUARE_SIZE, a click moves the star, and Escape ends the loop. The square's position, the star
- * and the running flag are locals that carry over from frame to frame. close runs only after the
- * loop ends.
+ * SQUARE_SIZE but never past the board's edges, a click moves the star, and a square that overlaps
+ * the star collects it and raises the score. Escape ends the loop. The square's position, the star,
+ * the score and the running flag are locals that carry over from frame to frame. close runs only
+ * after the loop ends.
  */
 import game.GameConsole;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
 /**
- * A short example game: all icons, shapes and text, a square the arrow keys move, a star where the
- * board was last clicked. Escape closes the window and ends the program.
+ * A short example game: all icons, shapes and text, a square the arrow keys move within the board,
+ * a star where the board was last clicked. Moving the square onto the star collects it and counts
+ * it in the score shown on the board. Escape closes the window and ends the program.
  */
 public class DemoGame {
 
+    // The board size is kept here so the console setup and the square's limits cannot disagree.
+    private static final int BOARD_WIDTH = 400;
+    private static final int BOARD_HEIGHT = 300;
+
+    // The furthest the square's top-left corner may go while the whole square stays on the board.
+    private static final int MAX_X = BOARD_WIDTH - GameConsole.SQUARE_SIZE;
+    private static final int MAX_Y = BOARD_HEIGHT - GameConsole.SQUARE_SIZE;
+
     public static void main(String[] args) {
         // The setters return the console, so the board is configured in one chain and shown last.
-        GameConsole console = GameConsole.getInstance().setTitle("Demo Game").setBoardWidth(400)
-                .setBoardHeight(300).setFrameRate(25).setBackground("img/metal.gif").show();
+        GameConsole console = GameConsole.getInstance().setTitle("Demo Game")
+                .setBoardWidth(BOARD_WIDTH).setBoardHeight(BOARD_HEIGHT).setFrameRate(25)
+                .setBackground("img/metal.gif").show();
         // A TYPE_INT_RGB image starts black, so this gives a 10-pixel square in the default
         // graphics colour, centred in a 20x20 picture.
         BufferedImage picture = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
@@ -31,6 +43,8 @@
         int y = 200;
         // Stays null until the first click, so no star is drawn before that.
         Point star = null;
+        // Counts the stars the square has collected so far.
+        int score = 0;
         boolean running = true;
         while (running) {
             // Input is read only on frames that are due, so at most one key and one click are
@@ -41,10 +55,12 @@
             }
             int key = console.getPressedKey();
             switch (key) {
-                case KeyEvent.VK_LEFT: x -= GameConsole.SQUARE_SIZE; break;
-                case KeyEvent.VK_RIGHT: x += GameConsole.SQUARE_SIZE; break;
-                case KeyEvent.VK_UP: y -= GameConsole.SQUARE_SIZE; break;
-                case KeyEvent.VK_DOWN: y += GameConsole.SQUARE_SIZE; break;
+                // Steps are clamped, so a step that would cross an edge leaves the square flush
+                // against it instead.
+                case KeyEvent.VK_LEFT: x = Math.max(0, x - GameConsole.SQUARE_SIZE); break;
+                case KeyEvent.VK_RIGHT: x = Math.min(MAX_X, x + GameConsole.SQUARE_SIZE); break;
+                case KeyEvent.VK_UP: y = Math.max(0, y - GameConsole.SQUARE_SIZE); break;
+                case KeyEvent.VK_DOWN: y = Math.min(MAX_Y, y + GameConsole.SQUARE_SIZE); break;
                 case KeyEvent.VK_ESCAPE: running = false; break;
                 // Unhandled keys become KEY_NULL, so the log below reports only arrows and Escape.
                 default: key = GameConsole.KEY_NULL;
@@ -57,6 +73,18 @@
                 star = click;
                 System.out.println("Click at " + click.x + "," + click.y);
             }
+            // Checked after the click, so a star placed right onto the square is collected at once
+            // instead of being drawn over it.
+            if (star != null) {
+                Rectangle square = new Rectangle(x, y, GameConsole.SQUARE_SIZE, GameConsole.SQUARE_SIZE);
+                Rectangle starBox = new Rectangle(star.x, star.y, GameConsole.ICON_SIZE,
+                        GameConsole.ICON_SIZE);
+                if (square.intersects(starBox)) {
+                    score++;
+                    star = null;
+                    System.out.println("Star collected: score " + score);
+                }
+            }
             // The painter's buffer keeps earlier frames, so without clear every old square and
             // star position would stay on the board.
             console.clear();
@@ -68,7 +96,8 @@
             console.drawSquare(x, y, Color.ORANGE).drawRectangle(10, 60, 80, 50, Color.CYAN)
                     .drawCircle(110, 60, 50, 50, Color.MAGENTA).drawImage(180, 60, picture)
                     .drawText(10, 140, "Arrows move the square, a click puts the star, Escape quits.")
-                    .drawText(10, 165, "Demo Game", new Font("Serif", Font.BOLD, 18), Color.PINK);
+                    .drawText(10, 165, "Demo Game", new Font("Serif", Font.BOLD, 18), Color.PINK)
+                    .drawText(10, 190, "Stars collected: " + score);
             // Strokes are painted in the order they are queued, so the star is drawn over the
             // shapes.
             if (star != null) {
